The voucher list can end up wrong when loads overlap or a page comes back short. If a refresh finishes while a scroll-to-bottom load is still under way, the late page is appended to the fresh first page, so vouchers in between can be skipped and others repeated. A page with fewer vouchers than asked for makes the next scroll fetch that same page again. The list should always hold consecutive pages, each once, whatever order replies arrive in, and scrolling should stop once the last page is reached. Users rely on this list to see which vouchers they hold.

The paging in refresh rests on one figure, the adapter's item count. For MORE the page sent is that count divided by 10, plus one; for FIRST and REFRESH the count is taken as zero, so they ask for page 1. That holds only while every page arrives full and no two loads are ever under way together. Nothing in refresh enforces either condition.

The overlap is easy to reach. The class comment says that pull-down, scroll-to-bottom and a RefreshMyVoucherEvent all lead into refresh, and the event can come at any moment. refresh posts a new request without looking at what is still outstanding, and the response handler acts on the mode alone: MORE appends, anything else clears first. The handler has no idea whether the list it appends to is still the one the request was computed from.

Take a total of 40 with 20 vouchers loaded. Scrolling down sends MORE for 20 / 10 + 1, page 3. An event sends REFRESH, whose reply lands first and leaves the 10 vouchers of page 1. Then page 3 lands and is appended, giving 20 items made of pages 1 and 3. The next MORE computes page 3 again, so page 3 appears twice, and the one after asks for page 4. Page 2 never shows up, although the count reaches 40.

The short page is the second way to break it. If page 2 brings 9 vouchers, the count is 19 and 19 / 10 + 1 gives 2, so page 2 is fetched and appended again. The arithmetic treats a count of items as a count of pages, and integer division hides the difference until rows repeat.

I want the activity to remember what it has loaded instead of deriving it. A loadedPage field holds the last page added to the list, with 0 meaning none. MORE asks for loadedPage + 1, while FIRST and REFRESH keep asking for page 1. The field moves only after addAll, so a failed or rejected load leaves it alone and the same page is requested next time. With 19 items after two pages, the next request is page 3.

For the ordering I number the reloads. Each FIRST or REFRESH takes the next value of lastReload, and shownReload records the one whose reply the list currently starts with. A MORE carries the value of shownReload at the moment it is sent. When a reply arrives, a MORE fits only if that number is unchanged and its page is exactly loadedPage + 1; a reload fits unless a later reload is already shown.

In the example of 40, the MORE carries reload 1 and page 3. The REFRESH is reload 2, and applying it sets shownReload to 2 and loadedPage to 1. The late page 3 then fails the comparison and is dropped, the list stays at 10 vouchers, and the next scroll asks for page 2. If the page 3 reply comes before the refresh instead, it is still valid, is appended, and is replaced a moment later.

A simpler rule would be to cancel or ignore everything older as soon as a new load starts. I decide against it because of failures. If a REFRESH is sent while FIRST is under way and the REFRESH then fails, ignoring FIRST's good reply would leave the screen blank, whereas today it fills the list. Judging replies against what is shown, and not against what was last sent, keeps such a reply useful. Refusing MORE during a refresh would cost a scroll for no gain, since the check on arrival already covers it.

The page part of the MORE check matters separately. A REFRESH that is answered without usable data still ends by calling setNoMore, which probably lets the list start another MORE while an earlier one is pending. Both would then ask for the same page under the same reload number. Whichever arrives first moves loadedPage on, and the second no longer matches, so its vouchers are not added twice.

An outdated reply must also keep its hands off the spinners. If it ran the finally block, a stale MORE could end the footer state of a newer MORE. So the check sits before the try, and the error listener gets the same check. Nothing is left hanging by this: a reply is outdated only because another load has been applied, and that load's own finally block has already closed the dialog and set the footer for its mode.

The end of the list needs the same care. Today it depends on adapter.isEnd(), which probably compares the item count with allNum. With a total of 25 and pages of 10, 9 and 5, the count stops at 24, and with page numbers that keep growing each scroll would ask for page 4, then 5, and so on. I therefore also treat the list as ended when loadedPage times the page size reaches allNum: 3 × 10 is at least 25, so no further request goes out. The present code would compute 24 / 10 + 1 and fetch page 3 again.

That extra condition applies only once loadedPage is above zero. Before anything is loaded, or after the empty view has cleared the list, the decision rests on adapter.isEnd() alone, exactly as now. With full pages the two conditions should agree: 20 of 40 is not the end by either measure, and 40 of 40 is by both. The same answer has to be used in the guard at the top of refresh and in the three places of the finally block, otherwise the footer and the guard could disagree.

Clearing the list now means three things at once: emptying it, setting loadedPage to 0 and recording the reload number. Both places that clear it, the zero-total branch and the replace branch, go through one small method so none of the three can be forgotten. Resetting the page before the new vouchers are added also means that a reply without a list, which throws in addAll after the clear, leaves the next MORE asking for page 1, as a count of zero does today. The class comment describes the old arithmetic and has to be corrected too.

A test should hold replies back and release them in a chosen order. It should pin down that a MORE landing after a newer REFRESH adds nothing and that the following MORE asks for page 2, that a MORE landing before the REFRESH is still appended, that a page of 9 is followed by the next page number, and that 24 of 25 after three pages sends no further request. It should also check that FIRST still fills the list when an overlapping REFRESH fails. Callers are unaffected: MeWalletActivity only starts this screen with a plain Intent, and the request keeps its two parameters with the same names and the same page size of 10.

@@ -1,10 +1,11 @@
 /*
  * Shows the user's vouchers in a paged pull-to-refresh list. initView connects the list to the
  * adapter and starts the FIRST load. Pull-down and scroll-to-bottom call refresh with REFRESH or
- * MORE, and a RefreshMyVoucherEvent triggers REFRESH. refresh turns the current item count into a
- * page number and posts the request. The response is parsed with Gson and either replaces or
- * extends the shared list, or switches to the empty view. Its finally block always ends the dialog
- * and loading state for the mode that started it.
+ * MORE, and a RefreshMyVoucherEvent triggers REFRESH. refresh asks for page 1, or for MORE the page
+ * after the last one added, and posts the request. Loads may overlap, so a reply is first checked
+ * against what the list shows now and dropped when it no longer fits. A reply that fits is parsed
+ * with Gson and either replaces or extends the shared list, or switches to the empty view. Its
+ * finally block always ends the dialog and loading state for the mode that started it.
  */
 package com.braredex.uhouzzbuy.activitys;
 
@@ -49,6 +50,24 @@
      */
     private List<MyVoucherListResult.DataBean.ListBean> list;
 
+    /**
+     * Number of vouchers asked for per page.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * Last page whose vouchers were added to the list; 0 while there is none. A failed load leaves
+     * it alone, so the same page is asked for again.
+     */
+    private int loadedPage = 0;
+    /**
+     * Number of the latest FIRST or REFRESH sent; each of them gets its own.
+     */
+    private int lastReload = 0;
+    /**
+     * Number of the FIRST or REFRESH whose reply the list currently starts with.
+     */
+    private int shownReload = 0;
+
     @Override
     public void firstRequest(int type) {
     }
@@ -93,32 +112,66 @@
 
     }
 
+    /**
+     * Tells whether the end of the vouchers is reached. Pages are counted as well as items, so that
+     * a page that came back short does not keep the list loading for ever.
+     */
+    private boolean isAtEnd() {
+        return adapter.isEnd()
+                || (loadedPage > 0 && loadedPage * PAGE_SIZE >= adapter.allNum);
+    }
+
+    /**
+     * Tells whether the list has moved on since a load was sent. FIRST and REFRESH are outdated
+     * once a later reload is shown, MORE once its list was replaced or its page already added.
+     */
+    private boolean isOutdated(int state, int reload, int page) {
+        if (state == MORE) {
+            return reload != shownReload || page != loadedPage + 1;
+        }
+        return reload < shownReload;
+    }
+
+    /**
+     * Empties the list so that it can start again with the reply of the given reload.
+     */
+    private void startList(int reload) {
+        list.clear();
+        loadedPage = 0;
+        shownReload = reload;
+    }
+
     private void refresh(final int state) {
 
         if (state == FIRST) {
             showDialog();
         }
 
-        // When the adapter reports the end, a MORE request is not sent and the footer is set to no
-        // more.
-        if(adapter.isEnd() && state == MORE) {
+        // When the end is reached, a MORE request is not sent and the footer is set to no more.
+        if(isAtEnd() && state == MORE) {
             mRecyclerView.setNoMore(true);
             return;
         }
 
+        // REFRESH and FIRST request page 1; MORE requests the page after the last one added,
+        // however many items that one held.
+        final int page = state == MORE ? loadedPage + 1 : 1;
+        // MORE belongs to the list shown when it is sent; FIRST and REFRESH start a new one.
+        final int reload = state == MORE ? shownReload : ++lastReload;
+
         Map<String, String> reqParams = new HashMap<String, String>(10);
-        reqParams.put("pageSize", "10");
-        // REFRESH and FIRST request page 1; for MORE, page is itemCount / 10 + 1, e.g. 20 loaded
-        // items give page 3.
-        int skip = 0;
-        if (state == MORE) {//表示滚动刷新
-            skip = adapter.getItemCount();
-        }
-        reqParams.put("page", String.valueOf(skip / Integer.parseInt(reqParams.get("pageSize")) + 1));
+        reqParams.put("pageSize", String.valueOf(PAGE_SIZE));
+        reqParams.put("page", String.valueOf(page));
         mApp.addToRequestQueue(new MyJsonObjectRequest("https://api.shop.example/api6.5/index.php/Wechatapp/Distribution/couponList", reqParams, new Response.Listener<JSONObject>() {
             @Override
             public void onResponse(JSONObject response) {
                 LogUtils.v(response.toString());
+
+                // An outdated reply must touch neither the list nor the loading state, which may
+                // belong to a newer load by now.
+                if (isOutdated(state, reload, page)) {
+                    return;
+                }
 
                 try {
 
@@ -138,19 +191,21 @@
                         }else {
                             noData.setVisibility(View.VISIBLE);
                             dataListview.setVisibility(View.GONE);
-                            list.clear();
+                            startList(reload);
                             adapter.notifyDataSetChanged();
                             return;
                         }
                         // FIRST and REFRESH replace the list, while MORE appends and sets the
                         // footer text.
                         if (state != MORE) {
-                            list.clear();
+                            startList(reload);
                             mRecyclerView.setFootViewText("");
                         }else {
                             mRecyclerView.setFootViewText(getString(R.string.nomore_loading));
                         }
                         list.addAll(data.list);
+                        // Only a page that was really added counts as loaded.
+                        loadedPage = page;
                         adapter.allNum = data.all_num;
                         adapter.notifyDataSetChanged();
 
@@ -163,12 +218,12 @@
                     // dialog and spinners are always closed.
                     cancelDialog();
                     if (state == FIRST) {
-                        mRecyclerView.setNoMore(adapter.isEnd());
+                        mRecyclerView.setNoMore(isAtEnd());
                     }else if (REFRESH == state) {
                         mRecyclerView.refreshComplete();
-                        mRecyclerView.setNoMore(adapter.isEnd());
+                        mRecyclerView.setNoMore(isAtEnd());
                     } else if (MORE == state) {
-                        if(adapter.isEnd()) {//已加载超之前所有数据
+                        if(isAtEnd()) {//已加载超之前所有数据
                             mRecyclerView.setNoMore(true);
                         }else {
                             mRecyclerView.loadMoreComplete();
@@ -180,6 +235,11 @@
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
+
+                // The load that overtook an outdated one has already ended its loading state.
+                if (isOutdated(state, reload, page)) {
+                    return;
+                }
 
                 // On a network error the list is left unchanged; only the dialog and the loading
                 // state for this mode are ended.
